When SwitchingServiceFactory is given providers that do not match its switchId, get() fails with a bare ClassCastException. That exception does not say which id was being built or which of the two providers was wrong. The wiring is untyped and the expected types change with every id, so a swapped pair or a wrong id is easy to create and slow to trace. Make such a failure state the switchId, the offending provider, the expected type and the type actually supplied. Keep the exception type, and leave correctly wired ids, including those above 5, working as they do now.

Each branch of get() calls firstProvider.get() and secondProvider.get() and applies a plain `as` cast to each result. Both providers are declared with a star projection, so the compiler cannot relate them to switchId. The only check on the wiring is therefore the cast at run time, and I have to treat a mismatch between the id and the providers as realistic invalid input.

When that cast fails, the runtime throws a ClassCastException whose text describes at most the two classes involved. It knows nothing about switchId or about the two slots. The stack trace gives a line in get(), but I still have to map that line back to a branch and then work out which id led there. The message is least helpful in the else branch, because several ids can reach it and the line number cannot tell them apart.

The clearest example is id 2. Its branch takes Gson first and Context second, while branch 1 takes Context first and Gson second. Suppose switchId is 2 and the providers are wired in the order of branch 1, with an Application as the Context. At present the first cast fails because an Application is not a Gson, and nothing mentions 2 or firstProvider. With the new code the message reads "switchId 2 expects com.google.gson.Gson from firstProvider, but it supplied android.app.Application", which points straight at the wiring mistake.

A second example is switchId 9 with a Gson in the first slot and a Context in the second. The id falls into the else branch, which wants AppPreferences first, so the cast fails in code that builds InitialSurveyCodeCache, although the caller may have meant something else entirely. The new message starts with "switchId 9 expects", then gives the full name of AppPreferences, and ends by saying that firstProvider supplied com.google.gson.Gson. The unexpected id is then visible at once.

I considered making 6 an explicit branch and throwing for every other id. The documentation on get() says that any other id, such as 6 or 9, builds InitialSurveyCodeCache, so that fallback is documented behaviour and some wiring probably relies on it. Rejecting 9 outright would break a caller that passes the right providers with it. Checking the supplied values catches the harmful part of a wrong id, namely providers that do not fit the branch, and leaves the fallback alone.

The check belongs in one place, because fourteen hand-written type tests would bury the mapping that get() exists to show. A private inline function with a reified type parameter can do the `is` test and also read the class name for the message. Two thin wrappers, firstAs and secondAs, bind each provider to its slot name, so a branch cannot report the wrong slot by a slip in a string. I pass the type argument explicitly in every branch instead of letting it be inferred from the constructor parameters, because a parameter could be declared with a wider type than the one the present cast demands.

I keep ClassCastException, since that is what a mismatch throws today and any code that catches it should go on working. A null value is a separate case: the present cast to a non-null type already rejects it with its own exception. The helper therefore raises the new message only for a non-null value of the wrong type, and lets null reach the same kind of cast as before. Evaluation order also holds, because the calls remain constructor arguments: the first provider is asked and checked before the second, and each is asked once per get().

The documentation on get() needs to follow. It says that the fallback casts its providers, which is better put as the types it expects, and it should state when ClassCastException is thrown and what the message contains. The UNCHECKED_CAST suppression on get() can go as well, because no cast remains in that function and a cast to a reified type is a checked one.

A test should build id 2 with the two providers swapped and assert that the ClassCastException message contains the id, firstProvider and both class names. A second case should give id 2 a correct first provider and a wrong second one, and expect secondProvider in the text. A third should use id 9 with an AppPreferences and a Context and assert that an InitialSurveyCodeCache still comes back, so that nobody tightens the fallback by accident.

@@ -33,43 +33,65 @@
 
     /**
      * Ids 0 through 5 are explicit; any other id, such as 6 or 9, builds InitialSurveyCodeCache
-     * and casts its providers to AppPreferences and Context.
+     * and expects AppPreferences and Context from its providers.
+     *
+     * @throws ClassCastException if a provider supplies a value of another type than the branch
+     * for [switchId] expects; the message names the id, the provider and both types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (switchId) {
         0 -> UserNotificationTagsInteractor(
-            firstProvider.get() as AppPreferences,
-            secondProvider.get() as UserSubscriptionLevelInteractor,
+            firstAs<AppPreferences>(),
+            secondAs<UserSubscriptionLevelInteractor>(),
         )
         // Only this branch adds fixed arguments: the string and the integer are literals, so every
         // store built here gets the same name and value.
         1 -> SharedPreferencesStore(
-            firstProvider.get() as Context,
+            firstAs<Context>(),
             "PREFERENCES_USER_FILE_NAME",
             0,
-            secondProvider.get() as Gson,
+            secondAs<Gson>(),
         )
         // The first slot holds Gson and the second Context here, the reverse of branch 1, so
         // providers must be wired to match the id.
         2 -> RateStateChangeSessionCountStore(
-            firstProvider.get() as Gson,
-            secondProvider.get() as Context,
+            firstAs<Gson>(),
+            secondAs<Context>(),
         )
         3 -> RemoteConfigSuffixInteractorImpl(
-            firstProvider.get() as RemoteConfigSuffixStore,
-            secondProvider.get() as RemoteConfigRepository,
+            firstAs<RemoteConfigSuffixStore>(),
+            secondAs<RemoteConfigRepository>(),
         )
         4 -> SubscriptionAccessChecker(
-            firstProvider.get() as SubscriptionLevelsStore,
-            secondProvider.get() as IsTestContentAllowed,
+            firstAs<SubscriptionLevelsStore>(),
+            secondAs<IsTestContentAllowed>(),
         )
         5 -> AuthInteractor(
-            firstProvider.get() as AuthRepository,
-            secondProvider.get() as AppPreferences,
+            firstAs<AuthRepository>(),
+            secondAs<AppPreferences>(),
         )
         else -> InitialSurveyCodeCache(
-            firstProvider.get() as AppPreferences,
-            secondProvider.get() as Context,
+            firstAs<AppPreferences>(),
+            secondAs<Context>(),
         )
     }
+
+    private inline fun <reified T : Any> firstAs(): T = resolve<T>("firstProvider", firstProvider)
+
+    private inline fun <reified T : Any> secondAs(): T = resolve<T>("secondProvider", secondProvider)
+
+    /**
+     * Gets the value of [provider] and checks it against the type that the branch expects. A
+     * mismatch reports the id and the slot, which a plain cast would leave out. A null value is
+     * still rejected by the cast itself.
+     */
+    private inline fun <reified T : Any> resolve(slot: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "switchId $switchId expects ${T::class.java.name} from $slot, " +
+                    "but it supplied ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
 }
